When the product request fails, or the response has no usable description, the description area is shown empty. The screen often already has some description for the product, such as a shortened version. Callers should be able to supply that text as a fallback so the user still sees something. Existing callers that pass no fallback must behave exactly as they do today.

Today onPostExecute starts from an empty description. It replaces it only when the result is a JsonObject whose "description" element is present and not JSON null. A failed call, a missing field and a JSON null therefore all end in Html.fromHtml("") and a blank description area once the loading view is hidden. The class comment states this outright: on failure the description area is shown empty. The screen that starts this task probably already holds some text for the product, such as the cached, shortened description that made the fetch necessary. Discarding it on a network error is a worse outcome than showing it.

The smallest fitting change is to let the caller hand over that text when the task is built, and use it as the starting value of description instead of "". Everything downstream stays the same. A successful fetch still overwrites the value, writes it through businessCacheHelper.updateProductDescription and renders it. Any path that yields no fresh description renders the fallback instead. I keep the fallback out of the cache write. That write stays inside the branch that only runs for a real server value, so the cached entry is never overwritten by the text it already came from. The other idea this code suggests is to read the cached description back from the helper in the failure branch. That would mean calling helper methods this class does not use, and it takes the choice of what to show away from the caller, who may prefer something else entirely.

Compatibility matters because ProductDetailActivity builds the task with the current six-argument constructor. I keep that constructor and make it delegate to a new seven-argument one with a null fallback. The new constructor turns null into "", so Html.fromHtml never receives null and the old constructor keeps rendering an empty description exactly as before. The fallback goes through the same Html.fromHtml call with UlTagHandler, so a fallback holding list markup renders like a fetched description would. The class comment and the comment above the description default are both made false by this change, so I mend both.

For examples, take a failed request where result is null. With fallback "<p>Short text</p>", the present code shows an empty area. The new code shows "Short text". With a successful response whose description is "<ul><li>A</li></ul>", both versions render the list and write that string to the cache, whatever the fallback is. With the six-argument constructor and a JSON null description, both versions show an empty area and leave the cache untouched.

A test should pin down four cases. A null result with a fallback renders the fallback and makes no cache call. A missing or JSON-null description field also renders the fallback without a cache call. A present description wins over the fallback and is cached. The six-argument constructor still yields an empty description on failure.

@@ -24,7 +24,8 @@
 
 /**
  * Fetches a product whose cached description was too large to cache, stores the full description
- * in the cache and shows it as HTML. On failure the description area is shown empty.
+ * in the cache and shows it as HTML. When no description can be fetched, the fallback description
+ * given at construction is shown instead, or nothing if none was given.
  */
 public class ProductDetailsAsyncTask extends AsyncTask<String, Activity, Object> {
 
@@ -36,16 +37,28 @@
     private LinearLayout descriptionView;
     private TextView productDescription;
     private BusinessCacheHelper businessCacheHelper;
+    private String fallbackDescription;
 
     public ProductDetailsAsyncTask(Activity activity, String productId, LinearLayout loadingView,
                                    LinearLayout descriptionView, TextView productDescription,
                                    BusinessCacheHelper businessCacheHelper) {
+        this(activity, productId, loadingView, descriptionView, productDescription, businessCacheHelper, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but shows fallbackDescription (parsed as HTML) when the
+     * request fails or the response has no description. A null fallback behaves like an empty one.
+     */
+    public ProductDetailsAsyncTask(Activity activity, String productId, LinearLayout loadingView,
+                                   LinearLayout descriptionView, TextView productDescription,
+                                   BusinessCacheHelper businessCacheHelper, String fallbackDescription) {
         this.activity = activity;
         this.productId = productId;
         this.loadingView = loadingView;
         this.descriptionView = descriptionView;
         this.productDescription = productDescription;
         this.businessCacheHelper = businessCacheHelper;
+        this.fallbackDescription = fallbackDescription != null ? fallbackDescription : "";
     }
 
     @Override
@@ -64,9 +77,9 @@
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
-        // Defaults to empty, so a failed call, a missing field and a JSON null all render an empty
-        // description.
-        String description = "";
+        // Defaults to the fallback (empty unless one was given), so a failed call, a missing field
+        // and a JSON null all render the fallback description. The fallback is never cached.
+        String description = fallbackDescription;
         if (result instanceof JsonObject) {
             JsonElement descriptionElement = ((JsonObject) result).get("description");
             // The cache is updated only when the field is present and not JSON null; otherwise the
